A rubbing page that fails to load does not always let the reader recover. When the detail reply comes back empty, the page shows a toast but offers no reload button. After the automatic retries run out, a tap on reload gets a single attempt instead of the usual set. If the picture fails and a black-and-white switch then loads it, the reload button stays over the picture and the saved zoom is not applied. Every such failure should be recoverable from the page, and a picture that appears by any route should look the same as after a normal load.

The page loads in two steps: a detail request that produces the rubbing, then a picture load. Each step can fail, and tvReload is the reader's way back. I look at what each failure leaves behind, and in three situations the page is either stuck or only half recovered. They share one theme, recovering a failed page, so I treat them together.

The first is the empty reply. When the detail request succeeds but getEntity gives nothing, the only reaction is the toast "数据为空". beiTie is not set in that branch and no button appears, so a first load that ends this way leaves a blank page with nothing to tap. An empty reply may well be temporary, and the reload handler already covers a null beiTie by asking for the detail again. The branch only has to make the button visible. I keep the toast, because it tells the reader why the page is blank.

The second is the retry allowance. tryCount starts at 0 and grows only after the check against 3, so failures at 0, 1 and 2 each send another request and the fourth brings up the button. By then the count is 4, and nothing puts it back. The same stale count would also carry into a second onActivityCreated on the same instance, since the field belongs to the fragment and not to its view.

With values: on opening, four requests fail at counts 0, 1, 2 and 3. The reader taps reload and getNetData sends one request. If it fails, the check compares 4 with 3 and the button comes straight back, so on a weak connection every tap is worth one attempt. With the count reset at the start of a round, the tap begins at 0 again and is worth up to four requests, exactly like opening the page.

I put that reset in a small method, startDetailRequest, which sets the count to 0 and calls getNetData. Both onActivityCreated and the reload handler use it. The reset cannot go inside getNetData itself, because the failure branch calls that method for its automatic retries; zeroing there would make a dead connection retry forever. Resetting only where the button appears is another option, but a round that fails twice and then gets an empty reply would still leave the count at 2. Resetting at the start covers every ending.

The third situation is the colour switch. reLoadBlackWhiteImage has its own copy of the loading code: the colour conversion, setImageBitmap, defaultBitmapWidth and the border. On success it touches neither tvReload nor mAttacher. That is right when a picture is already on screen with its zoom, since a colour change should not move anything. It is wrong when this is the first load to succeed, because then nothing has linked the border to the attacher or applied the saved scale.

Take a rubbing with a saved scale of 2.0 whose picture fails on opening, so the reload button is up. The reader switches to black and white and this time the load works. Today the converted bitmap appears, but the saved 2.0 is never read on that route, setControlImageView is not called, and the button stays visible over a perfectly good picture. With the new behaviour the button goes away, ivBorder is handed to the attacher, and the saved 2.0 and the attacher's current scale are both read, as after a normal load.

Adding the missing calls to the colour copy would work, but it would leave two long callbacks that must agree line by line, and their drifting apart is the very cause here. I prefer one method, requestImage, with loadImage and reLoadBlackWhiteImage as thin entrances to it. The only real difference between them is whether the zoom must be restored even though it has been already, so that is the parameter. Both keep their names and their isReload argument, so the code that calls them does not change.

For the colour route I need to know whether the current view has had its zoom restored. A boolean would do, but it would have to be cleared whenever the view is rebuilt with a new attacher, and that is easy to forget. I remember the attacher itself instead, in restoredAttacher. It starts as null, so it differs from mAttacher until the first success, and a freshly created attacher differs again without any clearing. The comparison is by identity, which is exactly the question I am asking.

The ordinary colour switch must stay as it is. Say the picture is up and the reader has zoomed to 1.5. The callback sets the converted bitmap and the border, sees that restoredAttacher is mAttacher and that no restore was demanded, and returns before setControlImageView. No scale is read and nothing is updated, which matches the present colour route. The one addition is that tvReload is set to GONE, and that has no visible effect when it is hidden already.

Two loads can overlap, for example when the switch arrives while the first picture is still on its way. If the colour load finishes first, it performs the restore, and loadImage's callback then restores once more. That second pass reads both scales afresh rather than reusing old ones, so it should settle on the same zoom; I would confirm this on a device. If one load fails and the other succeeds later, the success hides the button. If the failure lands last, the button is shown, as it is today.

A colour switch that fails over a picture already on screen still shows the button, because the requested colours were not applied. Tapping it goes to loadImage(true), which does a full load, and success now clears the button as well. The guard for missing content and its toast "碑帖内容数据错误" apply to both routes as before, and so does the failure toast when isReload is true. I also leave alone how the picture is scaled and how zoom values are stored.

Outside this class very little depends on the affected parts. The pager adapter builds instances from a URL, and the host activity reads the public ivZiTie view from the current fragment; both keep working because neither the factory method nor that field changes. The comment beside the retry check says that nothing resets the count, which would become false, so it has to name the new starting point instead.

A test should pin down four things, with the request and image loader faked. An empty reply shows both the toast and the button. After four failures, one tap that keeps failing leads to four more requests, not one. A picture failure followed by a successful colour switch hides the button and links the border to the attacher. Finally, a colour switch after a normal load makes no further call on the attacher, which is the check that guards the reader's current zoom.

@@ -89,6 +89,16 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so url has already been read from the arguments.
+		startDetailRequest();
+	}
+
+	/**
+	 * Opens a new round of detail requests with the full number of automatic retries. Used for the
+	 * first load and for a tap on the reload button while there is no rubbing yet. The automatic
+	 * retries call getNetData directly, so that they keep counting within the round.
+	 */
+	private void startDetailRequest() {
+		tryCount = 0;
 		getNetData();
 	}
 	
@@ -116,6 +126,9 @@
 							loadImage(false);
 						} else {
 							ToastUtil.showShortToast("数据为空");
+							// An empty reply is not retried automatically, so the button is the
+							// reader's only way to ask again.
+							tvReload.setVisibility(View.VISIBLE);
 						}
 					}
 
@@ -127,7 +140,8 @@
 
 						// tryCount starts at 0 and grows only after this check. Failures at counts
 						// 0, 1 and 2 each retry, and the fourth failure shows the reload button.
-						// No shown code resets the count.
+						// startDetailRequest puts the count back to 0, so each tap on the button
+						// gets the same number of attempts as the first load.
 						if(tryCount < 3){
 							getNetData();
 						}else{
@@ -177,7 +191,7 @@
 				// otherwise only the image. isReload is true here, so an image failure toasts the
 				// URL.
 				if (beiTie == null) {
-					getNetData();
+					startDetailRequest();
 				} else {
 					loadImage(true);
 				}
@@ -227,7 +241,27 @@
 		}
 	}
 
+	/**
+	 * The attacher that last had the saved zoom applied. It differs from mAttacher until the
+	 * current view has shown its picture once, also after the view is created again.
+	 */
+	private ImageViewAttacher restoredAttacher;
+
+	/**
+	 * Loads the picture and always restores the saved zoom. Used for the first load and for the
+	 * reload button.
+	 */
 	private void loadImage(final boolean isReload) {
+		requestImage(isReload, true);
+	}
+
+	/**
+	 * Loads the picture in the host's current colours and sets the border.
+	 *
+	 * @param isReload    whether a failure also toasts the URL
+	 * @param restoreZoom whether to restore the saved zoom even if this view already has it
+	 */
+	private void requestImage(final boolean isReload, final boolean restoreZoom) {
 		if (beiTie == null || ivZiTie == null) {
 			ToastUtil.showShortToast("碑帖内容数据错误");
 			return;
@@ -271,6 +305,16 @@
 				} else {
 					ivBorder.setImageResource(R.drawable.border_no);
 				}
+
+				// The picture is on screen, so a button left by an earlier failure has to go.
+				tvReload.setVisibility(View.GONE);
+
+				// A colour switch keeps the zoom the reader has. If it is the first load to succeed
+				// in this view, the zoom still has to be set up here.
+				if (!restoreZoom && restoredAttacher == mAttacher) {
+					return;
+				}
+				restoredAttacher = mAttacher;
 
 				mAttacher.setControlImageView(ivBorder);
 
@@ -296,44 +340,13 @@
 			}
 		});
 	}
-	/**
-	 * Repeats loadImage's colour and border steps but leaves the attacher alone, so a colour
-	 * switch re-applies no saved scale.
+
+	/**
+	 * Loads the picture again after a colour switch. A zoom already set up in this view is left
+	 * alone; otherwise this load restores the saved one, as loadImage does.
 	 */
 	private void reLoadBlackWhiteImage(final boolean isReload) {
-		if (beiTie == null || ivZiTie == null) {
-			ToastUtil.showShortToast("碑帖内容数据错误");
-			return;
-		}
-		ImageLoader.with(getActivity()).load(beiTie.getPicture()).placeholder(R.drawable.ic_error).error(R.drawable.ic_error).into(new Target() {
-			@Override
-			public void onPrepareLoad(Drawable placeHolderDrawable) {
-			}
-			@Override
-			public void onBitmapFailed(Drawable errorDrawable) {
-				tvReload.setVisibility(View.VISIBLE);
-				if (isReload && beiTie != null) {
-					ToastUtil.showShortToast("加载失败 url=" + beiTie.getPicture());
-				}
-			}
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap) {
-				if (getContext() instanceof ActivityZhiTie) {
-					boolean isShowBlack = ((ActivityZhiTie) getContext()).getShowBlackWhite();
-					if (isShowBlack) {
-						bitmap = ImageUtil.getChangedBitmapByOpenCV(bitmap, Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-					}
-				}
-				ivZiTie.setImageBitmap(bitmap);
-				defaultBitmapWidth = bitmap.getWidth();
-				int rid = ActivityZhiTie.showBorderResId;
-				if (rid != -1) {
-					ivBorder.setImageResource(rid);
-				} else {
-					ivBorder.setImageResource(R.drawable.border_no);
-				}
-			}
-		});
+		requestImage(isReload, false);
 	}
 
 	private void resetLayoutParams() {
